Calling joinChannel after leaveChannel, while the old room is still being exited, returns true, but no room is ever entered: the old session ends and the caller waits for a join that never comes. Such a request should be honoured once the exit has finished. The latest request wins, and another leaveChannel cancels it. If the delayed entry cannot be started, the listener should hear of it through onError, as -200004. A room whose entry completes only after leaveChannel must no longer be announced as joined. This matters for anyone switching rooms quickly.

The problem sits in the inner else branch of joinChannel. When a client already exists, the method sets result to true and does nothing else. That is a fair answer while the session is running or being entered, since the caller is in a call or about to be. It is a wrong answer while the client is on its way out, and the leaving field marks exactly that period: it is set when exitRoom is requested and cleared in resetState.

Take a concrete sequence. The user leaves a room, and before onRoomExited arrives the app calls joinChannel("room-b", 1, 2L). Today the call returns true and the three arguments are kept nowhere. When the exit completes, resetState releases the senders and stops there. Nothing knows about "room-b", so the caller holds a true that never turns into a joined room and gets no error to react to.

With the change, the same call still returns true, but because leaving is set it also records "room-b", 1 and 2L and sets pendingJoin. Once resetState has released the senders, it sees pendingJoin and calls joinChannel again with those values. The second pass should find no client and go through the ordinary entry path, so the credential check and the rest of the setup are the ones every join already gets.

The smaller remedy is to return false while leaving. It is honest, but it pushes the waiting onto every caller, who would have to remember the room and retry from onChannelExited. It would also alter the return value for a call that gets true today. Holding the request keeps that value and makes it mean something. Starting a second client next to the exiting one is the other possibility, but there is one client field, one camera view and one callback object for both, so the old room's exit would tear down the new session.

Only one request is worth holding. If the app asks for "room-b" and then "room-c" during the same exit, the user wants the last one, so joinChannel clears pendingJoin at its start and the later arguments overwrite the earlier. Clearing it up front rather than only in the waiting branch covers two further cases. A join rejected for missing credentials does not leave an older request behind it. And an app that already works around the problem by joining from onChannelExited starts its own session there, after which resetState finds nothing pending and does not join twice.

leaveChannel has to drop the held request as well. Leave, join, leave means the user wants out, and a room opening after that would be worse than the present fault. The flag is cleared unconditionally next to channelJoined, whatever state the client is in. The exit already under way carries on, and the listener should hear of that one exit only.

There is a related hole in onRoomEntered. If leaveChannel is called before the entry completes, the callback currently goes on to tell the listener that the channel is joined. That is misleading today, and with a held request it becomes ambiguous: an app waiting for "room-b" would take the late entry of the old room for its own. So I return early when leaving is set. No sender gets created for a room that is being abandoned, and channelJoined does not flip back to true after leaveChannel has cleared it.

Order inside resetState matters. The held join has to come after the senders are released, not before. If room entry were to complete promptly, a sender made for the new room could otherwise be released by the cleanup of the old one. Being last also means that the listener has learned of the old exit before anything about the new room happens. It relies on the client field already being empty and leaving already being false by then; if either were not so, the request would be swallowed or simply held again.

A delayed join can fail when no caller is there to read the return value. For missing credentials joinChannel already reports -200003 through onError, which can only happen here if the account information changes during the exit. For a refused room entry it just returns false, so joinPendingChannel has to speak up, and it uses -200004 with its own text. To avoid two errors for one cause, it notes beforehand whether the account is valid and reports only when it was. That is why the credential condition moves into isAccountValid, with the same three checks: a positive qavAppId and a non-empty account and token. Whether the app already gives -200004 some other meaning still has to be checked.

Credentials and the small-window position are read when the entry really starts, not when the request is made. I prefer this to copying them along with the arguments, because a token refreshed during the exit is then the one used, and a window moved in the meantime lands where it was last put. The comment on joinChannel currently ties the position to the call itself, so it has to say this instead. ReportCallback, which both AudioSender and VideoSender take in their report methods, is untouched.

Two things about the client remain to be confirmed. One is that it delivers onRoomExited even when exitRoom is requested before entry completes; without that event the held join waits for good, though today such a session would probably be stuck as well. The other is that one client does not signal its exit twice, since the second signal could then hit the new session. An app that joins from onChannelExited probably runs that risk already, so I do not widen the change for it.

A test with a fake client should pin down leave then join entering the new room once, after onChannelExited; two joins during the exit entering only the second; and leave, join, leave entering none. It should also check that a late onRoomEntered yields no onChannelJoined, that a refused delayed entry yields exactly one onError with -200004, and that joining while the session is running normally still returns true without holding anything.

@@ -4,7 +4,8 @@
  * the room. Client callbacks drive the rest: room entry creates an audio or video sender, enabled
  * local video hooks camera frames into the client, and remote frames go to the camera view and the
  * video sender. Events are forwarded to the VideoChannelListener; leaveChannel starts the exit,
- * and state is cleared only when onRoomExited calls resetState.
+ * and state is cleared only when onRoomExited calls resetState, which then also starts a
+ * joinChannel that was made during the exit.
  */
 package live.voip;
 
@@ -50,10 +51,20 @@
     private VideoChannelListener channelListener;
     private boolean channelJoined;
     /**
-     * Set when exitRoom is requested and cleared in resetState; it blocks a second exitRoom and
-     * keeps onLocalVideoEnabled from reattaching camera callbacks during the exit.
+     * Set when exitRoom is requested and cleared in resetState; it blocks a second exitRoom,
+     * keeps onLocalVideoEnabled from reattaching camera callbacks during the exit, makes
+     * onRoomEntered ignore an entry that completes too late, and makes joinChannel hold its
+     * request.
      */
     private boolean leaving;
+    /**
+     * True while a joinChannel made during the exit waits for resetState. The three values below
+     * are its arguments and mean nothing while this is false.
+     */
+    private boolean pendingJoin;
+    private String pendingChannelName;
+    private int pendingAppId;
+    private long pendingRole;
     /**
      * Zero means no remote frame has arrived since the last reset, so the first-frame event fires
      * once per session.
@@ -94,6 +105,12 @@
 
         @Override
         public void onRoomEntered(int result, String remoteAccount) {
+            // The room was left before its entry completed. Announcing it now could be taken for
+            // the success of a join that is still held.
+            if (VideoRomance.this.leaving) {
+                return;
+            }
+
             if (channelListener != null) {
                 // Reports result 0 and a null account whatever the client passed; the forwarders
                 // below also report 0, except onError, which passes the client's values.
@@ -240,14 +257,22 @@
     }
 
     /**
-     * Returns true when room entry was started, or at once when a client already exists. The
-     * small-window position is read only here, so setSmallWindowPosition must come first.
+     * Returns true when room entry was started, or at once when a client already exists. While
+     * that client is still leaving, the request is held and room entry starts after
+     * onChannelExited; if it cannot be started then, onError reports -200004. Only the latest
+     * request is held, and leaveChannel drops it.
+     * <p>
+     * The credentials and the small-window position are read when room entry starts, so
+     * setSmallWindowPosition must come first.
      */
     public boolean joinChannel(String channelName, int appId, long role) {
         boolean result;
 
+        // Whatever the outcome, this call replaces a request that is still held.
+        pendingJoin = false;
+
         // Missing credentials fail immediately and report -200003 through onError.
-        if (qavAppId > 0 && !TextUtils.isEmpty(qavAccount) && !TextUtils.isEmpty(qavToken)) {
+        if (isAccountValid()) {
             if (qavClient == null) {
                 qavClient = new QavClient();
                 QavClient.QavClientConfig config = new QavClient.QavClientConfig();
@@ -280,6 +305,14 @@
                     }
                 }
             } else {
+                // A leaving client will not enter a room again, so the request waits for
+                // resetState. Otherwise the session is already running or being entered.
+                if (leaving) {
+                    pendingJoin = true;
+                    pendingChannelName = channelName;
+                    pendingAppId = appId;
+                    pendingRole = role;
+                }
                 result = true;
             }
         } else {
@@ -297,10 +330,12 @@
 
     /**
      * Camera callbacks are detached at once, but the client and senders stay until onRoomExited
-     * calls resetState. Without a client, only the local callbacks are cleared.
+     * calls resetState. Without a client, only the local callbacks are cleared. A join held
+     * during an earlier exit is dropped.
      */
     public void leaveChannel() {
         channelJoined = false;
+        pendingJoin = false;
         cameraView.setRawCameraPreviewCallback(null);
         if (smallWindow != null) {
             cameraView.removeVoipCallback();
@@ -380,7 +415,29 @@
                 videoSender.release();
                 videoSender = null;
             }
-        }
+
+            // Comes last, so that the cleanup above cannot touch the new session.
+            if (pendingJoin) {
+                joinPendingChannel();
+            }
+        }
+    }
+
+    /**
+     * Starts the request held by joinChannel. Nobody is left to read the return value, so a
+     * refused room entry goes to onError; joinChannel reports missing credentials itself.
+     */
+    private void joinPendingChannel() {
+        boolean accountValid = isAccountValid();
+        boolean started = joinChannel(pendingChannelName, pendingAppId, pendingRole);
+        if (!started && accountValid) {
+            if (channelListener != null)
+                channelListener.onError(-200004, "enter room failed");
+        }
+    }
+
+    private boolean isAccountValid() {
+        return qavAppId > 0 && !TextUtils.isEmpty(qavAccount) && !TextUtils.isEmpty(qavToken);
     }
 
     public interface ReportCallback {
